When a splash ad is on screen, the app hears that it is over only if the ad network reports a dismissal. A network that never does so leaves the user stuck on the splash at launch. Whoever creates the splash manager should be able to give an optional maximum time on screen, in milliseconds. Once it runs out, the listener is told the ad was dismissed, and a late dismissal from the network must not reach it again. A new ad request ends the wait. Zero or negative limits are rejected. Without a limit, nothing changes.

The dismissal of a splash reaches the listener by a single path today. The adapter listener built in loadAdViaAdapter receives onAdDismissed from the network and, provided currentAdapter is non-null, calls listener.onAdDismissed(). The display callback beside it has the same shape and only passes the news on. Nothing remembers that a splash went up, so nothing can notice that it never came down.

That matters more for a splash than for most formats, because it normally stands between launch and the first real screen. If the network's own countdown stalls, or its SDK simply omits the callback, the app probably keeps waiting for an event that never arrives. The manager sees both the display and the dismissal, which makes it the natural place to bound the time between them.

I want the limit to be opt-in. A constructor parameter, maxDisplayMillis, typed Long? and defaulting to null, does that. The existing construction of the manager passes a context, the server configuration and the listener, and it keeps compiling with exactly those three arguments. With null, startDisplayCountdown returns before it touches any state, so no countdown exists and no dismissal is ever held back.

A server-driven setting would be attractive, but it means a new field in a configuration format that lives elsewhere, and I do not want this behaviour to depend on one. Putting the limit on the view configuration passed when the splash view is requested is another option. I reject it because asking for a view and displaying it are separate moments, and the limit belongs to the display. The constructor keeps the choice in one place for the manager's lifetime.

The countdown starts in onAdDisplayed and runs in the manager's scope with delay. I start it before forwarding the display to the listener. If the listener reacts to the display by closing the splash at once, and the network reports that dismissal synchronously, the countdown already exists and gets cancelled. In the opposite order, the dismissal would find nothing to cancel, and a countdown started afterwards would announce a second dismissal for a splash that is already gone.

Take a limit of 5,000 ms and a splash displayed at 20,000 ms on the elapsed clock, from a network that never reports dismissal. Under the present lines the listener gets onAdDisplayed at 20,000 and then nothing. Under the new lines it gets onAdDisplayed at 20,000 and onAdDismissed at about 25,000, and the app can move on.

With the same limit and a well-behaved network that dismisses at 23,000 ms, both versions forward onAdDismissed at 23,000. The new lines also cancel the countdown there, so nothing follows at 25,000. If the network is merely slow and dismisses at 27,000, the present lines deliver that one late event. The new lines deliver the dismissal at about 25,000 and drop the one at 27,000, so the listener still hears of it once.

Dropping the late event needs some memory of which adapter was cut off. I keep that in cutOffAdapter, and claimDismissal answers false when the reporting adapter matches it. A plain boolean on the manager would be wrong, since it could swallow the dismissal of the next winner. The adapter's identity keeps the suppression where it belongs, and I clear it only when that same adapter displays again. The reference is weak, as the listener map's are, so an old adapter is not kept alive just for this check.

If a dismissal comes from an adapter that was not cut off, it is forwarded exactly as now, even when no display callback preceded it. Some networks may skip the display event, and turning on a limit must not make their dismissals disappear. Such a showing has no countdown either, because there is no reliable starting moment. That is a limit of the feature I accept, and the parameter's documentation ties the measurement to the adapter's display report.

The countdown and the network callback may arrive on different threads, since I have not checked which dispatcher scope uses. Without care, the delay could finish just as the network dismisses, and both would call the listener. So both decisions are made under displayLock. The countdown checks isActive there before recording the cut-off, and claimDismissal cancels the countdown there. Whichever enters first wins, and the other sees the result. The listener itself is called outside the lock in both paths, so app code never runs while it is held.

Checking isActive rather than comparing adapters also covers a repeated display by the same adapter. The second display cancels the first countdown and starts another. A first countdown that has already passed its delay but is waiting for the lock finds itself cancelled and does nothing. An adapter comparison alone would let it through and cut the new showing short.

requestAds has to end the wait too. It sets currentAdapter to null, after which the guarded callbacks stop reaching the listener. A countdown left running would break that rule by announcing a dismissal after the manager has moved on to another request. I therefore stop it right after the field is cleared, and extend the comment there to say so. Whether tearing down the manager cancels scope still has to be checked. It probably does, and a cancelled scope would end the countdown along with everything else.

A limit of zero or less has no useful meaning: it would announce a dismissal together with the display, or even ahead of it. I reject it with require in an init block, so the mistake shows up where the manager is created and not as a splash that flashes past. I also leave the view alone when the limit expires. The view was handed out by getSplashAdView, so its owner should remove it on dismissal, just as it would when the network reports one. Clicks on a view that is left up keep being forwarded as they are now.

Tests should use a controllable coroutine clock and a fake adapter that exposes its listener. They should pin one dismissal at the limit when the network stays silent, none at the limit after an earlier network dismissal, and no repeat when the network reports late. A second display should restart the full limit, and requestAds during a showing should leave the listener silent. Finally, with no limit given, advancing the clock a long way must produce nothing, repeated network dismissals must all pass through as they do today, and zero and negative limits must throw IllegalArgumentException.

@@ -30,15 +30,24 @@
 
 import java.lang.ref.WeakReference
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
 
+/**
+ * @param maxDisplayMillis longest time a splash may stay on screen, measured from the adapter's
+ * display report, before the listener is told that it was dismissed. Must be positive. Null, the
+ * default, sets no limit and leaves dismissal entirely to the network.
+ */
 internal class SplashAdManager(
     context: Context,
     mediationServerConfig: MediationServerConfig,
     listener: AdStateMachine.VideoAdListener,
+    private val maxDisplayMillis: Long? = null,
 ) : AdManager(context, mediationServerConfig, listener) {
     private var currentAdapter: BellalinBaseSplashAdapter? = null
     private var passiveBidders: PosBidFlow<BellalinBaseSplashAdapter>? = null
@@ -50,6 +59,29 @@
         mutableMapOf()
 
     /**
+     * Guards displayCountdown and cutOffAdapter, because the countdown and the adapter callbacks
+     * may run on different threads. The listener is never called while it is held.
+     */
+    private val displayLock = Any()
+
+    /**
+     * Countdown for the splash on screen; null when no limit is set or nothing is being timed.
+     */
+    private var displayCountdown: Job? = null
+
+    /**
+     * Adapter whose splash was last reported as dismissed by the countdown. Its own dismissal
+     * report, if it still comes, is dropped.
+     */
+    private var cutOffAdapter: WeakReference<BellalinBaseSplashAdapter>? = null
+
+    init {
+        require(maxDisplayMillis == null || maxDisplayMillis > 0) {
+            "maxDisplayMillis must be positive"
+        }
+    }
+
+    /**
      * Returns -1 for every adapter. The timeouts PosBidFlow uses come from each network's
      * pbAdapterMap entry in buildPassiveBidderList.
      */
@@ -60,13 +92,14 @@
     /**
      * Ends with currentAdapter null. Until a later auction picks a winner, getAdData and
      * getSplashAdView return null and the adapter callbacks guarded by currentAdapter stop
-     * reaching the listener.
+     * reaching the listener. A running display countdown is stopped for the same reason.
      */
     override fun requestAds() {
         currentAdapter?.also {
             setCurrentAdapter(it)
         }
         currentAdapter = null
+        stopDisplayCountdown()
     }
 
     /**
@@ -164,14 +197,20 @@
                     }
                 }
 
+                // Dropped when the display countdown has already reported this dismissal.
                 override fun onAdDismissed() {
                     currentAdapter?.also {
-                        listener.onAdDismissed()
-                    }
-                }
-
+                        if (claimDismissal(adapter)) {
+                            listener.onAdDismissed()
+                        }
+                    }
+                }
+
+                // The countdown starts first, so a dismissal made while the listener handles the
+                // display finds it and cancels it.
                 override fun onAdDisplayed() {
                     currentAdapter?.also {
+                        startDisplayCountdown(adapter)
                         listener.onAdDisplayed()
                     }
                 }
@@ -246,6 +285,57 @@
             )
             adapter.load(adapterAdConfiguration, adapterListener)
             logMessage("load started")
+        }
+    }
+
+    /**
+     * Starts timing a splash that has just been displayed, replacing any earlier countdown. Does
+     * nothing when no limit is set.
+     */
+    private fun startDisplayCountdown(adapter: BellalinBaseSplashAdapter) {
+        val limitMillis = maxDisplayMillis ?: return
+        synchronized(displayLock) {
+            displayCountdown?.cancel()
+            if (cutOffAdapter?.get() === adapter) {
+                cutOffAdapter = null
+            }
+            displayCountdown = scope.launch {
+                delay(limitMillis)
+                // A countdown cancelled after its delay ended, but before it got the lock, is no
+                // longer active and must stay silent.
+                val isDue = synchronized(displayLock) {
+                    val stillActive = isActive
+                    if (stillActive) {
+                        cutOffAdapter = WeakReference(adapter)
+                    }
+                    stillActive
+                }
+                if (isDue) {
+                    logMessage("display limit reached")
+                    listener.onAdDismissed()
+                }
+            }
+        }
+    }
+
+    private fun stopDisplayCountdown() {
+        synchronized(displayLock) {
+            displayCountdown?.cancel()
+            displayCountdown = null
+        }
+    }
+
+    /**
+     * Returns true when a dismissal reported by the adapter should reach the listener, and stops
+     * the countdown in that case. Returns false when the countdown has reported it already.
+     */
+    private fun claimDismissal(adapter: BellalinBaseSplashAdapter): Boolean {
+        return synchronized(displayLock) {
+            val alreadyReported = cutOffAdapter?.get() === adapter
+            if (!alreadyReported) {
+                stopDisplayCountdown()
+            }
+            !alreadyReported
         }
     }
 
